The popup content always performs its startup step: every composition remembers a WidgetPopupActivity$onCreate$2$1$1 and hands it to M_2.d, with no way to leave it out. A caller that only wants the popup's two callbacks wired up, for example when the activity is shown again and the startup work must not run a second time, has to take the step along anyway. Please make the startup step optional when the content is built. The existing way of building the content, as the activity does today, must keep running it exactly as now.

Right now invoke always does the same three things once the skip check lets it through. It opens a replace group keyed -1108900919 and remembers a WidgetPopupActivity$onCreate$2$1$1 built from the activity. It passes that object with Unit to M_2.d. Then it remembers two WidgetPopupCallback instances, classId 0 and 1, and hands them to i.h. Nothing in the class decides whether the first part happens. The only state is the $activity field, so every instance behaves the same way.

The gap is simply that the startup step is not a choice. The activity builds this content with the one-argument constructor inside setContent, and that call must keep getting exactly what it gets today. So the option has to be opt-out and has to default to running the step.

I will carry the choice as a final boolean field, runStartupEffect, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. A field fits better than reading something off the activity. The content object is the thing composed, and the flag cannot change during its lifetime. Because of that, the composition shape for a given instance is fixed and never flips between passes. I considered leaving the step in place and only swapping the Unit key passed to M_2.d. That would still create and hand over the object, which is the very thing a caller wants to avoid, so it does not meet the need.

In invoke, the locals widgetPopupActivity and origin are currently declared inside the first group, and the callback groups below still use them. Both have to move above the conditional so they exist whether or not the step runs. The Unit local is used only by M_2.d, so it moves inside the conditional. The whole startup step goes inside a new outer replace group with its own fixed key, -1108902716. The endReplaceGroup for it comes after the if, so the group is balanced on both paths. Inside, the original -1108900919 group and the M_2.d call stay as they are. This mirrors what a conditional composable call normally looks like. It keeps the startup slots grouped apart from the callback groups that follow, and the existing comment about fixed keys stays true.

Here are two examples. With new WidgetPopupContent(activity) and flags 7, the low bits give 3, so the body runs. runStartupEffect is true. One WidgetPopupActivity$onCreate$2$1$1 is remembered and passed with Unit to M_2.d, then the classId 0 and classId 1 callbacks go to i.h, the same objects in the same order as today. With new WidgetPopupContent(activity, false) and the same flags, the outer group opens and closes empty. No WidgetPopupActivity$onCreate$2$1$1 is created and M_2.d is not called. i.h still receives the classId 0 and classId 1 callbacks. With flags 6 and a skipping composer, both variants return early exactly as now.

The remember rules are untouched. Each object is rebuilt only when changedInstance reports a new activity or the slot equals k_2.a, so recompositions with the same activity still reuse the same instances in either mode. The new outer group is present in both modes, and the flag is final, so a second composition of the same instance walks the same groups as the first.

The header comment states flatly that three objects are remembered and that the first always goes to M_2.d. That is no longer true for every instance, so it needs to say "up to three" and name the condition. The new field gets a short comment saying what turning it off leaves out. The activity file needs no change, because its call resolves to the old constructor.

A test should build the content both ways and compose it twice with the same activity. With the default constructor it should check that M_2.d receives one WidgetPopupActivity$onCreate$2$1$1 that is reused on recomposition. With false it should check that no such object is created and M_2.d is never reached. In both cases it should check that i.h gets the classId 0 callback first and the classId 1 callback second, with the same instances across recompositions.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable body of WidgetPopupActivity. On each composition it remembers three
- * objects tied to the activity. The first is a WidgetPopupActivity$onCreate$2$1$1, passed with
- * Unit to M_2.d. The other two are WidgetPopupCallback instances with classId 0 and 1, passed in
- * that order to i.h. Each object is rebuilt only when the activity instance has changed or its
+ * Builds the composable body of WidgetPopupActivity. On each composition it remembers up to three
+ * objects tied to the activity. Unless the content was built with the startup step turned off,
+ * the first is a WidgetPopupActivity$onCreate$2$1$1, passed with Unit to M_2.d. The other two are
+ * WidgetPopupCallback instances with classId 0 and 1, passed in that order to i.h, whichever way
+ * the content was built. Each object is rebuilt only when the activity instance has changed or its
  * slot equals k_2.a, so other recompositions reuse the same instances.
  */
 package com.ralvolia.core.search.appwidget.presentation.activities.widgetpopup;
@@ -20,8 +21,17 @@
 public final class WidgetPopupContent implements Function2 {
     public final WidgetPopupActivity $activity;
 
+    // When false, the WidgetPopupActivity$onCreate$2$1$1 step is left out and only the two
+    // callbacks are handed to i.h.
+    public final boolean runStartupEffect;
+
     public WidgetPopupContent(WidgetPopupActivity widgetPopupActivity) {
+        this(widgetPopupActivity, true);
+    }
+
+    public WidgetPopupContent(WidgetPopupActivity widgetPopupActivity, boolean runStartupEffect) {
         this.$activity = widgetPopupActivity;
+        this.runStartupEffect = runStartupEffect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,22 +47,28 @@
                 return Unit.INSTANCE;
             }
         }
-        Unit unit = Unit.INSTANCE;
         Composer composerImpl2 = (Composer) composer;
-        // Each replace group uses its own fixed key, so on later compositions its remembered slot
-        // is read back from the same position.
-        composerImpl2.startReplaceGroup(-1108900919);
         WidgetPopupActivity widgetPopupActivity = this.$activity;
-        boolean z = composerImpl2.changedInstance(widgetPopupActivity);
-        Object remembered = composerImpl2.rememberedValue();
         Object origin = k_2.a;
-        if (z || remembered == origin) {
-            remembered = new WidgetPopupActivity$onCreate$2$1$1(widgetPopupActivity, null);
-            composerImpl2.updateRememberedValue(remembered);
+        // The startup step sits in its own outer group, which opens and closes whether or not the
+        // step runs, so its slots stay apart from the callback groups below.
+        composerImpl2.startReplaceGroup(-1108902716);
+        if (this.runStartupEffect) {
+            Unit unit = Unit.INSTANCE;
+            // Each replace group uses its own fixed key, so on later compositions its remembered
+            // slot is read back from the same position.
+            composerImpl2.startReplaceGroup(-1108900919);
+            boolean z = composerImpl2.changedInstance(widgetPopupActivity);
+            Object remembered = composerImpl2.rememberedValue();
+            if (z || remembered == origin) {
+                remembered = new WidgetPopupActivity$onCreate$2$1$1(widgetPopupActivity, null);
+                composerImpl2.updateRememberedValue(remembered);
+            }
+            Function2 function2 = (Function2) remembered;
+            composerImpl2.endReplaceGroup();
+            M_2.d(composerImpl2, unit, function2);
         }
-        Function2 function2 = (Function2) remembered;
         composerImpl2.endReplaceGroup();
-        M_2.d(composerImpl2, unit, function2);
         composerImpl2.startReplaceGroup(-1108897018);
         boolean z2 = composerImpl2.changedInstance(widgetPopupActivity);
         Object remembered2 = composerImpl2.rememberedValue();
